Some sign-in attempts end without returning the screen to a usable state. If the bind operation neither fails nor succeeds, returns an outcome we have no case for, or rejects a phone code after the code page is closed, progress stays on and the user is stuck. A used token retry is also carried over into later attempts, which then lose theirs. Every attempt that ends without signing in should hide progress and free an open phone code page, and every ended attempt should forget its retry. A connection failure with no provider id should reach the sign-in page's dialog.

I start from what operationComplete leaves behind for each kind of result. A failed one hides progress and shows a no-connection dialog. One that is neither failed nor successful makes authResult null, and the `authResult != null` test then skips everything. The default case of the switch is a bare break, so an outcome without its own case is equally silent. In both situations nobody calls setWorking(false), so if progress was on when the request went out, this listener leaves it on. That is the main gap: the attempt is over, but the screen still says it is running.

The phone branch of InvalidToken has a narrower version of the same problem. All of its work sits inside the check that smsCodeController is not null. If the code page is gone by the time the rejection arrives, the branch does nothing, and again progress is not hidden. Even with the page open it only talks to the page and never touches the controller's own progress, whereas the connection-failure path does both.

The second problem is tokenRetried. An InvalidToken for an OAuth provider flips it: false to true means a repeat with progress still on, true to false means progress is hidden before the request. That only works if each attempt starts from false, yet neither the failure path, nor Ok, nor stopLoading puts it back. PhoneSignInController creates this listener once, in a final field, with itself as the argument, and the flag lives on the controller, so it easily outlasts a single attempt.

A sequence shows it. Take an OAuth provider with tokenRetried false. InvalidToken arrives and the flag becomes true; the repeated request then ends in ServerError. Today stopLoading hides progress but the flag stays true. The user tries again and gets one InvalidToken: the flag flips to false, progress is hidden at once, and the attempt is treated as if it had already used its repeat. With the new code, the ServerError sets the flag to false, so the later InvalidToken turns it to true and progress stays on for the repeat, as in the first attempt.

The other example is a result where isFailed and isSuccess are both false while progress is on. Today authResult is null and the method returns with progress still on. Under the new code the null case goes to endAttempt, which calls setWorking(false), sets tokenRetried to false and, for the phone provider with a code page open, calls onAvailabilityChanged(false) on that page. I use that call because the failure and invalid-code branches already make it before their dialogs, so the page ends in the same state in all three. No dialog appears, since there is no message that truthfully describes this outcome.

I could add setWorking(false) to each silent branch, but scattered cleanup is what let these branches drift apart. Instead I want one way to end an attempt, endAttempt, shared by the connection failure, the rejected phone code, the null result and the default case. Beneath it sits clearProgress, which hides progress and resets the retry flag. stopLoading uses only clearProgress, because it has just closed the code page with false and should not then send an availability change to a closed page. Ok also stays apart: its comment says the progress flag is left as it is, and I keep that, adding only the reset of the retry flag ahead of close(true).

The order of calls on a connection failure stays the same: progress first, then availability, then the dialog. What differs there is the provider check. It currently calls equals on oAuthProviderId, which throws if the id is null, while the InvalidToken case compares the other way round. Both go through one check now, so a failure with no provider id falls through to the sign-in page's dialog when that page has a view. The OAuth repeat itself stays: the first rejection keeps progress on, and the second hides it and asks again.

Two things still need checking in the controller. If it cancels an old bind just before starting a new one, and the old result reaches the listener after the new progress appears, the new cleanup would hide progress that belongs to the newer attempt. The other is whether AuthenticateResult has a value meant as an intermediate step; the default case will now treat any such value as an end. I think both are unlikely, since this listener receives completed operations, but they are the real risks in this change.

Tests should drive the listener with a fake controller and code page. They should pin down that a result neither failed nor successful, and an unhandled outcome, each hide progress with no dialog; that a rejected phone code hides progress with the page open and with it absent, and clears the code only when it is open; and that after InvalidToken followed by Ok, a failure or ServerError, tokenRetried is false. A last case should confirm that Ok does not call setWorking, and that two InvalidToken results in a row still give true and then false.

@@ -16,35 +16,39 @@
     @Override
     public void operationComplete(AsyncResult<AuthenticateResult> result) {
         String invalidOAuthTokenMessage = null;
-        // A failed operation hides progress. The no-connection dialog then goes to the SMS code
+        // A failed operation ends the attempt. The no-connection dialog then goes to the SMS code
         // page when the phone provider is in use and that page is open; otherwise it goes to the
         // sign-in page, if that page has a view.
         if (result.isFailed()) {
-            this.controller.setWorking(false);
-            if (this.controller.oAuthProviderId.equals("phone") && this.controller.smsCodeController != null) {
-                this.controller.smsCodeController.onAvailabilityChanged(false);
+            endAttempt();
+            if (isPhoneSignIn() && this.controller.smsCodeController != null) {
                 this.controller.smsCodeController.showNoConnectionDialog();
             } else if (this.controller.getView() != null) {
                 this.controller.showNoConnectionDialog();
             }
         } else {
-            // A result that neither failed nor succeeded yields null, and nothing further happens.
+            // A result that neither failed nor succeeded yields null. The attempt is over without
+            // an answer, so it ends without a dialog and the user can start again.
             AuthenticateResult authResult = result.isSuccess() ? result.getResult() : null;
-            if (authResult != null) {
+            if (authResult == null) {
+                endAttempt();
+            } else {
                 switch (authResult) {
-                    // Ok only closes an open code page, passing true; the progress flag is left as
-                    // it is.
+                    // Ok forgets a used token retry and closes an open code page, passing true; the
+                    // progress flag is left as it is.
                     case Ok:
+                        this.controller.tokenRetried = false;
                         if (this.controller.smsCodeController != null) {
                             this.controller.smsCodeController.close(true);
                         }
                         break;
                     case InvalidToken:
-                        // A rejected phone code marks the code page unavailable, clears the
-                        // entered code and shows the invalid-code dialog there.
-                        if ("phone".equals(this.controller.oAuthProviderId)) {
+                        // A rejected phone code ends the attempt, even when the code page has been
+                        // closed in the meantime. On an open page the entered code is cleared and
+                        // the invalid-code dialog is shown.
+                        if (isPhoneSignIn()) {
+                            endAttempt();
                             if (this.controller.smsCodeController != null) {
-                                this.controller.smsCodeController.onAvailabilityChanged(false);
                                 this.controller.smsCodeController.clearCode();
                                 this.controller.smsCodeController.showInvalidCodeDialog();
                             }
@@ -52,9 +56,10 @@
                         }
                         // an OAuth token is retried once before giving up
                         this.controller.tokenRetried = !this.controller.tokenRetried;
-                        // On the first InvalidToken the flag goes from false to true: progress
-                        // stays on and the request repeats with the retry flag set. On the second
-                        // it goes back to false: progress is hidden and a plain request follows.
+                        // Every outcome that ends an attempt leaves the flag at false, so the first
+                        // InvalidToken turns it to true: progress stays on and the request repeats
+                        // with the retry flag set. A second one in a row turns it back to false:
+                        // progress is hidden and a plain request follows.
                         if (!this.controller.tokenRetried) {
                             this.controller.setWorking(false);
                         }
@@ -67,6 +72,8 @@
                         invalidOAuthTokenMessage = this.controller.getStrings().getServerErrorMessage();
                         break;
                     default:
+                        // Any other outcome has no message to show, but the attempt is still over.
+                        endAttempt();
                         break;
                 }
                 // Only AccessDenied and ServerError set a message. The code page is then closed
@@ -83,6 +90,25 @@
         if (this.controller.smsCodeController != null) {
             this.controller.smsCodeController.close(false);
         }
+        clearProgress();
+    }
+
+    // Ends an attempt that did not sign the user in and keeps the current page. An open SMS code
+    // page is told about it as well when the phone provider is in use.
+    private void endAttempt() {
+        clearProgress();
+        if (isPhoneSignIn() && this.controller.smsCodeController != null) {
+            this.controller.smsCodeController.onAvailabilityChanged(false);
+        }
+    }
+
+    // Hides progress and forgets a used token retry, so that the next attempt has its own.
+    private void clearProgress() {
         this.controller.setWorking(false);
+        this.controller.tokenRetried = false;
+    }
+
+    private boolean isPhoneSignIn() {
+        return "phone".equals(this.controller.oAuthProviderId);
     }
 }
